The ticket tests claim that paging by limit and offset follows creation order, but the only page they read would come out the same if the limit were ignored. There are just two tickets, the offset skips one of them, and only the first returned item is compared. Make the tests hold the paging claim properly: whole pages, a limit that actually cuts the list, several consecutive pages with a short last one, and order that survives an update. Tickets of another connection must not leak into the pages, and a removed ticket must vanish from the list.

The header comment promises that paging by limit and offset follows creation order, and one list call is meant to back that up. It asks connection "t1" for limit 1 and offset 1, then compares the subject of element 0 with "laptop". By the comment above it, the connection holds printer and laptop at that moment, in that order. So the offset alone already leaves a single ticket, and the limit has nothing to cut.

Two mistakes can therefore pass. If the limit were dropped on the way, the list would still be laptop alone, because nothing comes after it. And if the page did carry extra tickets, the assertion would not notice, since it reads page.get(0) and never looks at the size. The cause is partly the data, which is too short to page through, and partly the comparison, which samples one element instead of the page.

The comparison comes first. I want every paging assertion to take the complete list of subjects in returned order and compare it with an expected list. That checks size, content and order at once. A small private helper that takes a connection, a limit and an offset keeps each assertion on one line. Subjects suffice as the identity here, because each ticket in these lists has its own subject. Collecting them needs one more standard import, Collectors, which I prefer to Stream.toList since the latter would demand a newer Java than this file otherwise shows it needs.

In the existing verb test I keep the offset 1 check and add its mirror, limit 1 at offset 0. Take that request with the limit ignored: it would return printer and laptop, while the expected list is printer alone, so the test fails as it should. With the limit honoured it gives exactly printer. The old request, limit 1 at offset 1, still expects laptop, but now as the entire page, so a second ticket in it would be an error as well. Nothing the old assertion caught is lost.

Two tickets are still too few to show consecutive pages, and stretching the verb test with more of them would blur what it is about. A separate test under its own connection is cleaner. Five tickets with a limit of 2 give pages at offsets 0, 2 and 4: monitor and cable, then tablet and adapter, then keyboard alone. The last one covers a page shorter than its limit. The subjects are deliberately not alphabetical, so a list sorted by subject would start with adapter and fail on the first page.

Creation order only means something within one connection, so I create a router ticket under "t4" between cable and tablet. If connections were mixed, the page at offset 2 would begin with router instead of tablet. Reading "t4" as well confirms that router was really stored and is alone there. Using "t3" and "t4" keeps the new tickets apart from "t1" and "t2"; whether other test classes share the same storage and use those names still has to be checked, though the present literals rest on the same assumption.

An update is the obvious way to disturb creation order, because replacing a stored object could be done by dropping it and appending the new one. Replacing cable with dock and reading the first page again settles it: monitor and dock are expected, whereas an append would give monitor and tablet. This is a slightly stronger reading of the header than anything asserted so far, but creation order can hardly mean anything else for a ticket that keeps its id.

The removal check in the verb test has a similar hole. It asserts status 200, then a 404 and an empty ticket when fetching by id, but never asks whether the list has forgotten the ticket too. With room for two tickets at offset 0, the list should now hold laptop alone. That also shows the removal took only the ticket it was asked to take.

I leave out an offset beyond the last ticket. Nothing in the file says whether that yields an empty list or something else, and a test should not invent that contract. The header comment has to change along with this, since it speaks of two tests and two connections and would become false; it should name the new connections and say that order holds within one connection. Only test code is affected, so callers of the library notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a ticket through every verb with the sync methods, then creates a note with the builder
- * form and lists it through the async view. Tickets live under connection "t1" and notes under
- * "t2", so neither test sees the other's objects. The assertions expect update to replace the
- * stored ticket, patch to merge into it, and paging by limit and offset to follow creation order.
+ * Drives a ticket through every verb with the sync methods, pages through a longer list of tickets,
+ * and creates a note with the builder form and lists it through the async view. The verbs run under
+ * connection "t1", the note under "t2" and the paged tickets under "t3" and "t4", so no test sees
+ * another's objects. The assertions expect update to replace the stored ticket, patch to merge into
+ * it, and paging by limit and offset to follow creation order within one connection.
  */
 package to.unified.unified_java_sdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +45,9 @@
                 .ticketingTicket().get());
         // Tickets printer and laptop were created in that order, so offset 1 with limit 1 skips
         // the first and returns only laptop.
-        List<TicketingTicket> page = ticketing.listTicketingTickets(ListTicketingTicketsRequest.builder()
-                .connectionId("t1").limit(1.0).offset(1.0).build()).ticketingTickets().get();
-        assertEquals(List.of("laptop"), List.of(page.get(0).subject().get()));
+        assertEquals(List.of("laptop"), subjects("t1", 1.0, 1.0));
+        // At offset 0 both tickets are available, so only the limit keeps laptop out.
+        assertEquals(List.of("printer"), subjects("t1", 1.0, 0.0));
 
         ticketing.updateTicketingTicket(new UpdateTicketingTicketRequest(
                 TicketingTicket.builder().subject("scanner").build(), "t1", id));
@@ -61,6 +63,31 @@
         var missing = ticketing.getTicketingTicket(new GetTicketingTicketRequest("t1", id));
         assertEquals(404, missing.statusCode());
         assertTrue(missing.ticketingTicket().isEmpty());
+        // The list has forgotten the removed ticket too, and kept the other one.
+        assertEquals(List.of("laptop"), subjects("t1", 2.0, 0.0));
+    }
+
+    @Test
+    void pagesFollowCreationOrderWithinOneConnection() {
+        // The subjects are not in alphabetical order, and a ticket of another connection is created
+        // between them, so only creation order within t3 gives the pages below.
+        create("t3", "monitor");
+        String cable = create("t3", "cable");
+        create("t4", "router");
+        create("t3", "tablet");
+        create("t3", "adapter");
+        create("t3", "keyboard");
+
+        assertEquals(List.of("monitor", "cable"), subjects("t3", 2.0, 0.0));
+        assertEquals(List.of("tablet", "adapter"), subjects("t3", 2.0, 2.0));
+        // Only one ticket is left after offset 4, so the last page is shorter than its limit.
+        assertEquals(List.of("keyboard"), subjects("t3", 2.0, 4.0));
+        assertEquals(List.of("router"), subjects("t4", 2.0, 0.0));
+
+        // An update replaces the ticket where it stands and does not move it to the end.
+        sdk.ticketing().updateTicketingTicket(new UpdateTicketingTicketRequest(
+                TicketingTicket.builder().subject("dock").build(), "t3", cable));
+        assertEquals(List.of("monitor", "dock"), subjects("t3", 2.0, 0.0));
     }
 
     @Test
@@ -74,4 +101,16 @@
         assertEquals(List.of(note), sdk.ticketing().async().listTicketingNotes(new ListTicketingNotesRequest("t2")).get()
                 .ticketingNotes().get());
     }
+
+    private String create(String connectionId, String subject) {
+        return sdk.ticketing().createTicketingTicket(new CreateTicketingTicketRequest(
+                TicketingTicket.builder().subject(subject).build(), connectionId)).ticketingTicket().get().id().get();
+    }
+
+    // The subjects of one whole page, in the order the list returns them.
+    private List<String> subjects(String connectionId, double limit, double offset) {
+        return sdk.ticketing().listTicketingTickets(ListTicketingTicketsRequest.builder()
+                .connectionId(connectionId).limit(limit).offset(offset).build()).ticketingTickets().get()
+                .stream().map(ticket -> ticket.subject().get()).collect(Collectors.toList());
+    }
 }
